When the Google Fit sign-in task is cancelled, the workout details screen reports "There was an error signing into Google Fit.", the same text used for a failure that gives no cause. A cancellation is not a fault, and that wording misleads whoever reads the report. A cancelled sign-in should be reported with wording that says it was cancelled. Real failures, and opening the workout afterwards, should stay as they are.

The completion callback splits on whether the task succeeded, and everything else goes down one path: take the task's exception, dismiss the loading overlay, substitute a generic IllegalStateException if the exception is null, report it, and navigate to the workout. That path treats "not successful" as "failed". A Play services Task has a third outcome, though: a cancelled task is complete, is not successful, and returns null from getException. The null check therefore catches cancellations as well as failures without a cause, and gives both the same sentence about an error.

The information needed to tell them apart is already on the task, through isCanceled, so nothing has to be guessed from the exception. I want the choice of what to report in one small private method, leaving the callback to dismiss, report and navigate. The alternative is another condition inside the existing null check, but the callback already mixes fetching the error with overlay handling, and the three possible outcomes read more clearly side by side. I also consider not reporting a cancellation at all, but that would silently drop a report that happens today, and only the wording is wrong.

Order matters inside that method. An exception carried by the task should win, exactly as it does now, and the cancelled state should only be consulted when there is none. That way no existing cause can be hidden by the new message. I keep IllegalStateException for the cancelled case, since the error component receives that type today and may look at it; whether it does would have to be checked there. A more specific cancellation type is tempting, but some handlers deliberately ignore those, which could make the report vanish.

Take a cancelled task. Under the present lines error is null, so the component gets an IllegalStateException saying "There was an error signing into Google Fit."; under the new ones it gets an IllegalStateException saying "Signing into Google Fit was cancelled before it finished." Now take a task that failed with an IOException whose message is "timeout": both versions hand over that same IOException object, untouched. If a user dismissing the sign-in arrives as a failure with its own exception rather than as a cancelled task, it also keeps passing through as it is; I don't want to interpret status codes here.

The comment on the callback should mention the separate wording, while its statement that both branches dismiss the overlay and navigate remains true. Tests should pin three unsuccessful outcomes: a cancelled task yields the cancellation text, a failed task with an exception yields that same instance, and an unsuccessful, uncancelled task with a null exception still yields the old generic text. The last one probably needs a stubbed task. Each should also check that the overlay is dismissed before the error is reported and that navigateToWorkout(null) follows.

@@ -51,7 +51,8 @@
 
     /**
      * Both branches dismiss the loading overlay and call navigateToWorkout(null), so the workout
-     * opens whether sign-in succeeded or not.
+     * opens whether sign-in succeeded or not. A cancelled sign-in takes the failure branch, but
+     * is reported as a cancellation rather than as an error in signing in.
      */
     @Override
     public void onComplete(Task task) {
@@ -72,15 +73,28 @@
         }
         int defaultIndex = WorkoutRoutineSetDetailsActivity.defaultIndex;
         WorkoutRoutineSetDetailsViewModel workoutRoutineSetDetailsViewModel2 = workoutRoutineSetDetailsActivity.getViewModel();
-        Exception error = task.getException();
+        Exception error = signInError(task);
         LoadingOverlay dataComponent = (LoadingOverlay) workoutRoutineSetDetailsViewModel2.dataComponent;
         dataComponent.dismiss();
-        // A failed task with no exception still reports a descriptive error instead of passing
-        // null to the error component.
-        if (error == null) {
-            error = new IllegalStateException("There was an error signing into Google Fit.");
-        }
         workoutRoutineSetDetailsViewModel2.getErrorComponent().onError(error);
         workoutRoutineSetDetailsViewModel2.navigateToWorkout(null);
     }
+
+    /**
+     * Picks the error to report for a sign-in task that completed without success. The task's own
+     * exception always wins; the result is never null, so the error component always gets a
+     * descriptive error.
+     */
+    private static Exception signInError(Task task) {
+        Exception error = task.getException();
+        if (error != null) {
+            return error;
+        }
+        // A cancelled task carries no exception, so it has to be told apart from a failure that
+        // gives no cause.
+        if (task.isCanceled()) {
+            return new IllegalStateException("Signing into Google Fit was cancelled before it finished.");
+        }
+        return new IllegalStateException("There was an error signing into Google Fit.");
+    }
 }
